The bankruptcy-to-cooperative conversion only builds one game: each coalition is worth what is left after everyone outside it has been paid, floored at zero. That is the pessimistic game. The optimistic game is the other standard reading, where a coalition is worth what its own members claim, capped at the money, and it cannot be produced today. The settings window only shows an about text. Users should be able to pick either game in the settings, with the pessimistic game staying the default so existing results do not change. The about text should mention both.

Right now `calculateShare` builds every nonempty coalition with `getCoalitions` and then values each one. It starts `m` at `money` and walks over every claimer. For each index it scans `c.getPlayers()` with a flag to check membership. It subtracts the claim of every claimer who is not a member, and finally clamps `m` at zero. This is the pessimistic bankruptcy game: a coalition can only count on what nobody else can take from it. The file's own about text names it as Aumann and Maschler's way.

The gap is that this is the only game the class can produce. The optimistic counterpart is just as natural for a bankruptcy problem. There a coalition is worth the sum of its own members' claims, but never more than the estate, so v(S) = min(money, sum of claims in S). The two games bracket what a coalition might reasonably expect. Comparing solutions of both in the cooperative GUI is exactly what someone studying the problem wants to do. The `settings` method already exists, but it only puts up an "About" panel with no controls. That makes it the obvious home for the choice.

I keep the choice as a private boolean field, `optimistic`, defaulting to false. The default matters for compatibility. The division GUI constructs the class with `new ConvertToCooperative()`, and the test calls `new ConvertToCooperative().calculateShare(claimers, 200, f)` on a fresh instance. Both must keep getting the pessimistic values they get today. A boolean is enough because there are exactly two well-known games here. An enum would be heavier than the file warrants, and nothing else needs to name the choice.

The settings gain a second titled panel, "Game", placed below the about panel at `gridy` 1. It holds two radio buttons in a `ButtonGroup`, and each button sets the field when clicked. Each button's initial selection is taken from the current field value. That way, reopening the settings shows what is in effect rather than always resetting to pessimistic. The frame grows from 300 by 200 to 300 by 250 to fit the extra panel. This needs imports of `ButtonGroup` and `JRadioButton`, which sit alongside the existing `javax.swing` imports. I leave the `updater` parameter untouched. The choice only takes effect the next time `calculateShare` runs, and I do not want to guess at what firing the updater would do in the caller.

For the valuation itself, I rework the membership loop rather than adding a second one. The current flag-and-scan inner loop is awkward, so I pull it into a small private helper `inCoalition(Coalition, int)`. It returns true as soon as it finds the player, which also reads better. In one pass over the claimers, a member's claim is added to an `own` total, and a non-member's claim is subtracted from `m` exactly as now. After the loop, the optimistic game replaces `m` with `Math.min(own, money)`. The pessimistic game keeps the existing clamp at zero.

I deliberately keep the pessimistic arithmetic identical. `m` still starts at `money` and the outsiders' claims are still subtracted one at a time, in index order. I could have summed the outsiders first and subtracted once. For fractional claims, though, that can round differently in the last bit. The existing test compares outputs, so I would rather not risk any drift in the default game. Accumulating `own` alongside costs nothing and serves only the optimistic branch.

A worked example, using the numbers already in the comment: money 100, claims 30, 50, 40. The pessimistic game gives {0} the value 100 − 50 − 40 = 10, {0,1} the value 100 − 40 = 60, and the full set 100. These values are the same before and after the change. The optimistic game gives {0} the value min(100, 30) = 30, {0,1} the value min(100, 80) = 80, and the full set min(100, 120) = 100. I rewrite the comment above the loop to show both sets of values, since it currently describes only the pessimistic one.

A second case shows the clamp. Take money 50 with the same claims. Pessimistically, {0} gets 50 − 50 − 40 = −40, which the clamp turns into 0. Optimistically, {0} gets min(50, 30) = 30, and {1,2} gets min(50, 90) = 50. The optimistic game never needs a clamp at zero, because claims are nonnegative in any sensible input. It needs the cap at `money` instead, so a coalition is never promised more than exists. I put a short comment on that branch. The existing comment about the floor at zero stays with the pessimistic branch, where it still holds.

Edge cases: with a single claimer there is one coalition, and both games give the grand coalition min(money, claim) or max(money − 0, 0) = money. These agree when the claim is at least the money. In the optimistic game they differ when the claim is below the money. In that case the optimistic value is the claim, while the pessimistic value is the whole money. That is the correct reading of each game, not a bug. More generally, in the optimistic game the grand coalition is worth min(money, total claims). In the pessimistic game it is always `money`. So when total claims fall short of the money, the two games differ even at the top. That is inherent to the definitions.

The class header comment currently says every coalition's value is the money left after paying the outsiders. It needs to say that this is the default and that the settings can switch to the optimistic game. The about text "Translates a bankruptcy problem to a cooperative game in Aumann and Maschler's way." would become incomplete. I reword it to say that the game is either Aumann and Maschler's pessimistic one or the optimistic one. The frame title, the descriptor "Convert to cooperative game", the coalition order and the hand-off to `CooperativeGUI` followed by `finish.actionPerformed(null)` all stay as they are.

Another approach would be two separate calculators, one per game, registered side by side in the division GUI. That would mean a second class duplicating the coalition enumeration and the GUI hand-off, plus changes in the GUI's list of algorithms. Keeping it in one class with a setting touches only this file. It also reuses the settings hook the interface already provides.

For tests, the existing call with money 200 on a fresh instance should keep producing the pessimistic values. That pins the default. A new case should flip the field through the settings path, or through a small test seam if one is added later. It should then check that with money 100 and claims 30, 50, 40 the optimistic values come out as 30, 50, 40 for the singletons, 80, 70, 90 for the pairs, and 100 for the full set. Another check should confirm that a pair whose claims exceed the money is capped at the money.

@@ -1,8 +1,9 @@
 /*
  * Turns a bankruptcy problem into a cooperative game. Every nonempty set of claimers becomes a
- * Coalition whose value is the money left after paying the claims of everyone outside it, floored
- * at zero. The coalitions and the player count are handed to a CooperativeGUI, then finish is
- * fired.
+ * Coalition. By default its value is the money left after paying the claims of everyone outside
+ * it, floored at zero (the pessimistic game). The settings can switch to the optimistic game,
+ * where a coalition is worth the claims of its own members, capped at the money. The coalitions
+ * and the player count are handed to a CooperativeGUI, then finish is fired.
  */
 package Division;
 
@@ -18,35 +19,54 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
 public class ConvertToCooperative implements DivisionCalculator {
+
+	/**
+	 * False for Aumann and Maschler's pessimistic game, true for the optimistic game where a
+	 * coalition is worth what its own members claim, capped at the money.
+	 */
+	private boolean optimistic = false;
 
 	@Override
 	public void calculateShare(List<Claimer> claimers, double money, ActionListener finish) {
 		ArrayList<Coalition> coalitions = getCoalitions(claimers.size());
 		for (Coalition c : coalitions) {
-			// With money 100 and claims 30, 50, 40, coalition {0} is worth 100 - 50 - 40 = 10,
-			// {0,1} is worth 60, and the full set is worth 100.
+			// With money 100 and claims 30, 50, 40, the pessimistic game gives coalition {0} the
+			// value 100 - 50 - 40 = 10, {0,1} the value 60 and the full set 100. The optimistic
+			// game gives {0} the value 30, {0,1} the value 80 and the full set 100.
 			double m = money;
+			double own = 0;
 			for (int x = 0; x < claimers.size(); x++) {
-				boolean inCoalition = false;
-				for (int y : c.getPlayers())
-					if (y == x)
-						inCoalition = true;
-				if (!inCoalition)
+				if (inCoalition(c, x))
+					own += claimers.get(x).getClaimed();
+				else
 					m -= claimers.get(x).getClaimed();
 			}
-			// A coalition whose outsiders claim more than the money is worth 0 rather than a
-			// negative amount.
-			if (m < 0)
+			if (optimistic) {
+				// Members can never be worth more than there is to divide.
+				m = Math.min(own, money);
+			} else if (m < 0) {
+				// A coalition whose outsiders claim more than the money is worth 0 rather than a
+				// negative amount.
 				m = 0;
+			}
 			c.setValue(m);
 		}
 		new CooperativeGUI(coalitions, claimers.size());
 		finish.actionPerformed(null);
+	}
+
+	private boolean inCoalition(Coalition c, int player) {
+		for (int y : c.getPlayers())
+			if (y == player)
+				return true;
+		return false;
 	}
 
 	/**
@@ -112,11 +132,28 @@
 		about.setOpaque(false);
 		about.setFocusable(false);
 		about.setLineWrap(true);
-		about.setText("Translates a bankruptcy problem to a cooperative game in Aumann and Maschler's way.");
+		about.setText("Translates a bankruptcy problem to a cooperative game, either in Aumann and Maschler's "
+				+ "pessimistic way or in the optimistic way.");
 		aboutPanel.add(about);
 		settingsFrame.add(aboutPanel, cons);
 
-		settingsFrame.setSize(300, 200);
+		JPanel gamePanel = new JPanel();
+		gamePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Game"),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		gamePanel.setLayout(new GridLayout(2, 1));
+		ButtonGroup gameGroup = new ButtonGroup();
+		JRadioButton pessimisticButton = new JRadioButton("Pessimistic (money left after outsiders)", !optimistic);
+		JRadioButton optimisticButton = new JRadioButton("Optimistic (own claims, capped at money)", optimistic);
+		pessimisticButton.addActionListener(e -> optimistic = false);
+		optimisticButton.addActionListener(e -> optimistic = true);
+		gameGroup.add(pessimisticButton);
+		gameGroup.add(optimisticButton);
+		gamePanel.add(pessimisticButton);
+		gamePanel.add(optimisticButton);
+		cons.gridy = 1;
+		settingsFrame.add(gamePanel, cons);
+
+		settingsFrame.setSize(300, 250);
 		settingsFrame.setVisible(true);
 	}
 
